LimitedList only works at its newest end. push appends and, once the list is full, drops the oldest element. pop takes the newest. Several things are missing today:
- Reading either end needs get() with index arithmetic, and get() throws on an empty list.
- Nothing can be added in front of the oldest element.
- The only removal from the middle moves the first element into the gap, which scrambles the order a history or trace buffer relies on.

The list should offer matching operations at the oldest end, peeks at both ends that return null when the list is empty, and order-keeping removal by index or by object. The behaviour of every existing method must stay as it is.

The class keeps its elements in a ring. m_first is the slot of the oldest element and m_end is the slot just after the newest. push writes at m_end. If that slot already holds something, the list was full, so push advances m_first and returns the overwritten oldest element. pop steps m_end back with wraparound, clears the slot and returns what was there, or null when isEmpty() is true. Both operations work on the newest end. The oldest end only ever moves as a side effect of an overwrite or of remove, or when clear or setLimit resets m_first to 0.

This makes the class half of a double-ended buffer. To look at the oldest or newest element, a caller has to write get(0) or get(size()-1). Each of these throws IndexOutOfBoundsException on an empty list, while pop in the same situation simply returns null. There is no way to put an element in front of the oldest one. Taking the oldest element is possible through remove(0): the index maps to m_first, the slot is copied onto itself and cleared, and m_first advances. But that works only by accident of remove's swap trick, and it throws rather than returning null when nothing is there.

The bigger awkwardness is remove(int). Its own comment says the first element moves into the freed slot, so removing index 2 from a,b,c,d returns c and leaves b,a,d. remove(Object) goes through the same path. For a bounded list whose whole point is to keep the most recent entries in arrival order, that is a poor way to drop one entry. Existing callers rely on exactly this arrangement, though: they expect [c, b, e] after such a removal. So I cannot simply make remove(int) keep order. The order-keeping removal has to be a separate operation next to it, and the current comment should say where to find it.

I add five public operations. peekFirst and peekLast return the oldest and newest element, or null on an empty list. popFirst removes and returns the oldest element, or null. pushFirst inserts before the oldest element. removeInOrder comes in two forms, one taking an index and one taking an object, and closes the gap by shifting neighbours. The names follow the existing push and pop vocabulary rather than java.util conventions, because the file already has its own naming and nothing here implements a collections interface.

pushFirst is the mirror image of push. The slot before m_first, wrapping to length-1, is free unless the list is full. When the list is full, m_end equals m_first, so that slot holds the newest element. push lets the far end give way, and pushFirst does the same: it overwrites the newest element, moves m_end back together with m_first, and returns the dropped element, or null when nothing was dropped.

Tracing a full limit-3 list holding a,b,c at slots 0..2 with m_first = m_end = 0: pushFirst(z) picks slot 2, finds c there, writes z, and sets both indexes to 2. size() sees equal indexes and a non-null slot, so it reports 3. get walks from slot 2 and yields z,a,b.

On a list holding just a at slot 0, with m_end 1, pushFirst(z) writes slot 2 and sets m_first to 2. The wrapped size is (3-2)+1 = 2, giving z,a.

A limit-1 full list also works. The previous slot wraps to 0, the old element is returned, and both indexes stay 0 with the new element in place.

On a zero-limit list, pushFirst indexes slot -1 and fails, much as push fails when it reads m_list[m_end] on an empty array. I keep that symmetry rather than inventing a special rule for one side.

popFirst mirrors pop. If the list is empty, it returns null. Otherwise it clears the slot at m_first and advances m_first with wraparound.

For a full list at m_first = m_end = 1, popping leaves m_first at 2 and m_end at 1, and the wrapped size is 2, which is correct.

For a single element at slot 0 with m_end 1, m_first becomes 1. Both indexes are then equal and the slot is null, so isEmpty() is true.

peekLast needs the same step back that pop performs, but without moving m_end.

removeInOrder(int) uses the same index checks and messages as get, set and remove. It then closes the gap from whichever side is shorter. If index < size/2, the elements before it shift one step toward the newest end, the slot at m_first is cleared, and m_first advances. Otherwise the elements after it shift one step toward the oldest end, m_end steps back, and that slot is cleared. Shifting the shorter side bounds the copying at half the size. I considered rebuilding through toArray(), but that allocates an array on every removal.

With a,b,c,d in a limit-4 list, removeInOrder(2) takes the back branch because 2 is not below 4/2. d moves into c's slot, m_end retreats, and the method returns c, leaving a,b,d. remove(2) on the same list would leave b,a,d.

In a full limit-3 list of a,b,c, removeInOrder(0) takes the front branch: it clears slot 0 and moves m_first to 1, leaving b,c. removeInOrder(2) takes the back branch with no shifting and leaves a,b.

For a single element, size/2 is 0. The back branch runs with an empty loop and clears the slot m_end steps back to. In a full limit-1 list this wraps to slot 0 and leaves the list empty.

removeInOrder(Object) mirrors remove(Object). It finds the first equal element with indexOf, removes it in order, and reports whether anything was removed.

main's javadoc says it checks correct operation, and callers already run main. I extend it with a small self-check on a limit-3 list:
- push b and c, then pushFirst a, which fills the list as a,b,c with both indexes at 2.
- pushFirst z must return c, leaving z,a,b with the newest at slot 0. peekFirst must give z and peekLast must give b.
- removeInOrder(1) must return a and leave z,b.
- popFirst must give z and pop must give b, after which the list must be empty.

Each mismatch throws IllegalStateException, so a regression in the new operations surfaces wherever main is run. The comparisons use equals, not identity.

A unit test should pin down the following:
- pushFirst on a full list returns the newest element.
- Both peeks and popFirst return null on an empty list and leave it unchanged.
- removeInOrder keeps order through both branches on a ring that has wrapped.
- removeInOrder(Object) returns false for a missing element.
- remove(int) still produces the swapped order it produces today.

I also update the class description, pop's javadoc (it now says newest), and the remove(int) and remove(Object) comments so they point at the order-keeping alternative. No existing result, exception text or field changes.

@@ -4,6 +4,9 @@
 
 /**
  * <B>IMPLEMENTATION SUPPORT</B><BR> This class implements an array-based list of objects and is not synchronized.
+ * The list is a ring of fixed capacity with a first (oldest) and a last (newest) end. Elements can be
+ * added, inspected and taken at both ends, and removed from the middle either quickly, with the first
+ * element filling the gap, or in order, with the neighbours closing the gap.
  */
 public class LimitedList implements Cloneable, Serializable {
 	
@@ -155,6 +158,31 @@
 
 	// Logical to physical index: index 2 with m_first 4 and length 5 reads slot 1.
 	return m_list[(index+m_first)%m_list.length];
+}
+/**
+ * Returns the first (oldest) element without removing it,
+ * or null if the LimitedList is empty.
+ */
+public final Object peekFirst(){
+	if ( isEmpty() ) {
+		return null;
+	}
+	return m_list[m_first];
+}
+/**
+ * Returns the last (newest) element without removing it,
+ * or null if the LimitedList is empty.
+ */
+public final Object peekLast(){
+	if ( isEmpty() ) {
+		return null;
+	}
+	// Same step back as pop(), but m_end stays where it is.
+	int last = m_end-1;
+	if ( last < 0 ) {
+		last = m_list.length-1;
+	}
+	return m_list[last];
 }
 /**
  * Returns the index of an Object in the LimitedList starting
@@ -234,7 +262,8 @@
 	return indexOf(object, size()-1, false);
 }
 /**
-* Remove and return last element in the list.
+* Remove and return last (newest) element in the list,
+* or null if the list is empty.
 */
 public final Object pop(){
 	if ( isEmpty() ) {
@@ -250,7 +279,25 @@
 	return to_pop;
 }
 /**
- * Push a new object at the end of the list. Return overwritten object if existing
+* Remove and return first (oldest) element in the list,
+* or null if the list is empty.
+*/
+public final Object popFirst(){
+	if ( isEmpty() ) {
+		return null;
+	}
+	// Mirror image of pop(): clears the slot at m_first and advances it with wraparound.
+	Object to_pop = m_list[m_first];
+	m_list[m_first] = null;
+	m_first++;
+	if ( m_first == m_list.length ) {
+		m_first = 0;
+	}
+	return to_pop;
+}
+/**
+ * Push a new object at the end of the list. If the list is full, the first (oldest)
+ * element gives way. Return overwritten object if existing
  * or else null.
  * @exception IllegalArgumentException if object == null
  */
@@ -279,7 +326,37 @@
 	}
 }
 /**
- * Remove element at a specific index.
+ * Push a new object at the front of the list, before the first (oldest) element.
+ * If the list is full, the last (newest) element gives way. Return overwritten object
+ * if existing or else null.
+ * @exception IllegalArgumentException if object == null
+ */
+public final Object pushFirst(Object object){
+	if (object == null) {
+		throw new IllegalArgumentException("object == null");
+	}
+
+	// Mirror image of push(): the slot before m_first is free unless the list is full, in which
+	// case m_end == m_first and that slot holds the newest element. It is overwritten and m_end
+	// steps back with m_first. A limit-3 list holding a,b,c returns c on pushFirst(z) and then
+	// holds z,a,b.
+	int first = m_first-1;
+	if ( first < 0 ) {
+		first = m_list.length-1;
+	}
+	Object removed = m_list[first];
+	m_list[first] = object;
+	m_first = first;
+	if ( removed != null ) {
+		m_end = first;
+		return removed;
+	} else {
+		return null;
+	}
+}
+/**
+ * Remove element at a specific index. The first element moves into the freed slot,
+ * so the order of the remaining elements changes; removeInOrder(int) keeps it.
  */
 public final Object remove(int index){
 	if (index < 0) {
@@ -292,7 +369,7 @@
 	}
 
 	// Order is not preserved: the first element moves into the freed slot. Removing index 2 from
-	// a,b,c,d returns c and leaves b,a,d.
+	// a,b,c,d returns c and leaves b,a,d, where removeInOrder(2) would leave a,b,d.
 	index = (m_first+index)%m_list.length;
 	Object removed = m_list[index];
 	m_list[index] = m_list[m_first];
@@ -308,10 +385,66 @@
  * @return boolean True if the object was removed.
  */
 public final boolean remove(Object object) {
+	// Only the first element equal to object is removed; like remove(int), the first element
+	// takes its slot. removeInOrder(Object) keeps the order instead.
+	int index = indexOf(object,0,true);
+	if ( index>=0 ){
+		remove( index );
+	}
+	return ( index>=0 );
+}
+/**
+ * Remove element at a specific index and keep the order of the remaining elements.
+ * @exception IndexOutOfBoundsException if index
+ *	  is below 0, or is equal to or greater than size().
+ */
+public final Object removeInOrder(int index){
+	if (index < 0) {
+		throw new IndexOutOfBoundsException
+			("index < 0 [" + (index) + "<" + 0 + "]");
+	}
+	if (index >= size()) {
+		throw new IndexOutOfBoundsException
+			("index >= size() [" + (index) + ">=" + (size()) + "]");
+	}
+
+	int size = size();
+	int slot = (m_first+index)%m_list.length;
+	Object removed = m_list[slot];
+	// The gap is closed from the shorter side. Removing index 2 from a,b,c,d shifts d down,
+	// returns c and leaves a,b,d.
+	if ( index < size/2 ) {
+		// Elements before index move one step towards the end; m_first advances.
+		for (int i = index; i > 0; i--) {
+			m_list[(m_first+i)%m_list.length] = m_list[(m_first+i-1)%m_list.length];
+		}
+		m_list[m_first] = null;
+		m_first++;
+		if ( m_first == m_list.length ) {
+			m_first = 0;
+		}
+	} else {
+		// Elements after index move one step towards the front; m_end steps back.
+		for (int i = index; i < size-1; i++) {
+			m_list[(m_first+i)%m_list.length] = m_list[(m_first+i+1)%m_list.length];
+		}
+		m_end = m_end-1;
+		if ( m_end < 0 ) {
+			m_end = m_list.length-1;
+		}
+		m_list[m_end] = null;
+	}
+	return removed;
+}
+/**
+ * Remove an object from the LimitedList and keep the order of the remaining elements.
+ * @return boolean True if the object was removed.
+ */
+public final boolean removeInOrder(Object object) {
 	// Only the first element equal to object is removed.
 	int index = indexOf(object,0,true);
 	if ( index>=0 ){
-		remove( index );
+		removeInOrder( index );
 	}
 	return ( index>=0 );
 }
@@ -348,7 +481,8 @@
 	return array;
 }
 /**
- * Pushes and pops to ensure correct operation.
+ * Pushes and pops at both ends to ensure correct operation.
+ * @exception IllegalStateException if an operation gives a wrong result.
  */
 public static void main(String[] args) {
 	LimitedList l = new LimitedList(10);
@@ -359,6 +493,21 @@
 	}
 	l.size();
 	l.pop();
+
+	// Exercises the first end and the order-preserving removal on a wrapped ring.
+	LimitedList d = new LimitedList(3);
+	d.push("b");
+	d.push("c");
+	d.pushFirst("a");
+	if ( !"c".equals(d.pushFirst("z")) || !"z".equals(d.peekFirst()) || !"b".equals(d.peekLast()) ) {
+		throw new IllegalStateException("pushFirst or peek failed");
+	}
+	if ( !"a".equals(d.removeInOrder(1)) || !"z".equals(d.popFirst()) || !"b".equals(d.pop()) ) {
+		throw new IllegalStateException("removeInOrder or popFirst failed");
+	}
+	if ( !d.isEmpty() || d.peekFirst() != null || d.popFirst() != null ) {
+		throw new IllegalStateException("list not empty");
+	}
 }
 
 /* Protected attributes*/
